The start-up tests cover only the happy paths and one example of each refusal. Nothing checks that a login screen still works after the server turns a password down. The phone check is tried with a single bad number. The password eye is only ever pressed once, and the back-to-exit rule is only tested with two presses at the same moment. The splash is never checked for finishing too early. I want these cases covered, because each is a way the start screens could break while the current tests still pass.

The test class drives the splash, the guide and the login screen through Robolectric, with time moved by idling the main looper. Each test checks one main path. The splash helper shows that nothing has started by 1900 ms and that the splash is finishing by 2100 ms. The login tests show one successful login and one run through the four refusals. The last test presses the eye once and presses back twice at the same looper time.

Several behaviours of these screens are not pinned down. The first is retrying. In loginChecksAndRefusal, the test types a wrong password, waits for the toast to move away from "请输入密码", and checks that nothing opened and that loggedIn() is false. The test ends there. A common fault in screens like this is to disable the button, or set a busy flag, when the request goes out and never reset it on the failure path. The user then has to leave the screen before they can try again, and no current test would notice.

I want a separate test for this rather than more steps at the end of loginChecksAndRefusal. The existing test reads as the ordered list of checks, and a separate test keeps each failure message pointed at one behaviour. The new test reuses the same baseline trick. It first provokes "请输入密码" and then waits for the toast to change after the wrong password, so the refusal is known to have arrived before the retry. It then types Seed.PWD on the same screen, clicks bt_login, and waits until an activity has been started. For that wait I use peekNextStartedActivity on the activity's shadow. It looks at the started intent without consuming it, so the following assertion can still take it with getNextStartedActivity and check that it targets IndexActivity. After that I check that loggedIn() is now true and that UserInfoUtils.getPone() holds Seed.PHONE.

The second gap is the phone shape. The existing test refuses "23800000000", which has eleven digits but the wrong first digit. Nothing checks length. I add a test that types a valid password first, so any refusal has to come from the phone check. It then loops over "1", "1380000000" and "03800000000" and expects "请输入正确的手机号" each time. These are a single digit, ten digits, and a number starting with 0. Passing the number as the assertion message means a failure names the input that got through.

I keep to numbers that are too short or start with the wrong digit. Numbers that are too long, or that contain letters, are less safe to use. The phone field probably has a length limit or a phone input type, and a length filter also applies to text set in code. A twelve-digit input could then be cut to a valid eleven digits and reach the server, so the test would fail for the wrong reason. Short inputs cannot be changed by such filters. After the loop, nothing may have started and loggedIn() must still be false.

Take "1380000000" as an example. Today no test types it. Under the new test, the click with a password already present must produce "请输入正确的手机号", not "请输入密码" and not a network call. If the screen checked only the first digit, the toast would stay at whatever was shown last or become a server reply, and the assertEquals would fail naming "1", which comes earlier in the loop and also starts with 1.

The third gap is the eye. passwordEyeAndBackTwice presses iv_pwd once and checks that the PasswordTransformationMethod is gone. A broken toggle that only ever reveals would pass this. I add a second click and check that the transformation method is a PasswordTransformationMethod again. This sits before the five-second idle, so the back-press half of the test is unchanged.

The fourth gap is the exit window. The current test shows that two presses at the same moment finish the screen. It does not show that presses far apart do not finish it. A screen that finished on every second press, whatever the gap, would pass. I add a test that idles five seconds, as the existing one does, so the first timestamp is not near zero. It presses back once and then idles ten seconds before pressing again. Ten seconds is probably far beyond any double-press window such a screen uses. That second press must not finish the screen and must show the warning again. A final immediate press must then finish it.

Checking the toast text alone after the second press would prove nothing, since it equals the first warning. So I record ShadowToast.shownToastCount() before the presses and expect two more toasts after the two spaced presses.

For the last gap, the splash helper's 1900 ms check only asserts that no activity has started. A splash that called finish() early but started its next screen on time would pass. I add assertFalse(splash.isFinishing()) at that point and update the helper's comment to say the splash must also stay open. The later check at 2100 ms is unchanged, so all three routes in splashRoutesByGuideAndUser get the stricter check for free.

The file's opening comment describes what is covered, so I extend its sentence about login to mention the retry. No new imports are needed: Duration, ShadowToast, shadowOf and the assertions are already imported. I call the AppTest helpers start, click, type, waitFor and loggedIn exactly as the existing tests do, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app: the splash routes by the guide flag and the saved user id, and the
  * guide ends at login. Login checks its input, stores the user and its area lists, then opens
- * home. Time moves by idling the main looper, which runs posted delays without real waiting.
+ * home, and a refused login can be tried again from the same screen. Time moves by idling the
+ * main looper, which runs posted delays without real waiting.
  */
 package com.ralrobex.charitable;
 
@@ -34,14 +35,15 @@
 public class StartTest extends AppTest {
 
     /**
-     * The splash must start nothing by 1900 ms, then be finishing with its next screen by 2100 ms,
-     * so its delay lies in between. Each call starts a new splash and returns the intent it
-     * launched.
+     * The splash must start nothing and stay open by 1900 ms, then be finishing with its next
+     * screen by 2100 ms, so its delay lies in between. Each call starts a new splash and returns
+     * the intent it launched.
      */
     private Intent splashRoute() {
         SplashActivity splash = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void loginRefusesMalformedPhones() {
+        LoginActivity login = start(LoginActivity.class);
+        // With a password present, each of these must stop at the phone check: a single digit,
+        // one digit short, and a number starting with 0.
+        type(login, R.id.et_pwd, Seed.PWD);
+        for (String tel : new String[] {"1", "1380000000", "03800000000"}) {
+            type(login, R.id.et_tel, tel);
+            click(login, R.id.bt_login);
+            assertEquals(tel, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void loginChecksAndRefusal() {
         LoginActivity login = start(LoginActivity.class);
         // The checks run in order: empty phone, a number not shaped like a mobile (this one starts
@@ -108,12 +125,35 @@
     }
 
     @Test
+    public void loginRetriesAfterRefusal() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_tel, Seed.PHONE);
+        click(login, R.id.bt_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_pwd, "wrong-password");
+        click(login, R.id.bt_login);
+        waitFor(() -> !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loggedIn());
+        // The refusal must leave the screen usable: the right password on the same screen logs in.
+        type(login, R.id.et_pwd, Seed.PWD);
+        click(login, R.id.bt_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loggedIn());
+        assertEquals(Seed.PHONE, UserInfoUtils.getPone());
+    }
+
+    @Test
     public void passwordEyeAndBackTwice() {
         LoginActivity login = start(LoginActivity.class);
         EditText pwd = (EditText) login.findViewById(R.id.et_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.iv_pwd);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second press hides the password again.
+        click(login, R.id.iv_pwd);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // A device's clock has run for a while since boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The first back only warns, and an immediate second press finishes. Both presses fall at
@@ -124,4 +164,23 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        LoginActivity login = start(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int toasts = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        // Ten seconds is far longer than the window a double press is given, so the second press
+        // counts as a new first press and warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A prompt press after that warning still finishes.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
